The list test runs pulling, loading, the end marker and the empty footer as one long scenario, so the first failure hides every later stage. It also leaves gaps. Nothing shows that a second page can load after the first one, or that loading works again once a refresh has cleared the end. The cleared no-more label is only checked after scrolling to the top, where the footer is probably off screen. The displayed rows are never checked. We want each stage to fail on its own and these gaps closed, with every present expectation kept.

The present test is one method, pullRefreshesEndLoadsMoreUntilNoMore, which drives a single list through every state in turn. It pulls, completes the refresh, scrolls to the end, adds rows, marks the end, scrolls back to the top, pulls again, clears rows and shows the empty footer. Each stage starts from whatever the previous one left behind. If the refresh callback breaks, the run stops there and says nothing about loading, the end marker or the empty footer.

The more serious problem is what the passing run proves. After the first loadMore the test appends 4 rows, notifies the list, calls complete and then immediately calls showNoMore. The next scroll to the bottom must leave calls at refresh, loadMore. That is right for a list that has ended, but it is also what a list would give if complete never made loading possible again. The check cannot tell these two apart.

Take such a broken list as the example. Under the present lines the first scroll records loadMore, the second records nothing, and the assertion "no more loads after the end" passes. What I want is a scroll to the end after complete but before showNoMore. A correct list then has loadMore twice in calls, while the broken one still has it once and fails. Only after that does a silent scroll following showNoMore mean anything.

The second weak check is "a refresh clears the end". The test scrolls to position 0, pulls from 20f to 300f, and asserts that noMore.isShown is false. On Android, isShown is false for any view whose parent chain does not reach the window. The comment gives 960 px for the first 8 rows, so the 12 rows at that point take 1440 px. The footer is then probably recycled and detached while the list is at the top.

So, with the list at the top, isShown probably gives false whether or not the refresh touched the label. If the refresh left the label visible, the present assertion would still pass. The useful place to look is the bottom of the list after the refresh has completed, where the footer is laid out again. I keep the present assertion where it is and add the same question at the end. Before that second look I assert that the footer view is attached to the window, so the negative check cannot pass merely because the footer is missing.

The same scroll answers a related question, which is whether loading is possible again. Clearing the label and allowing loads again are probably separate pieces of state inside SRecyclerView, and today only the label is looked at. Once the refresh is complete, reaching the end should record another loadMore, so calls should read loadMore, refresh, loadMore.

The test also never looks at the rows it adds. It counts callbacks and checks footer labels, so a list that ignored notifyDataSetChanged could still satisfy much of it. I want a small helper, shownRows, that reads the texts of the row views currently laid out in recyclerView. It keeps only TextView children whose text starts with "row ", because the header and footer are also items in the list and I do not want to depend on which view class they use. At the bottom of the list the last entry should be the last row added.

For structure I prefer four tests over extra assertions in the long one. The first covers the pull and ends by scrolling to the end, so the combination of a finished refresh followed by a load keeps its expectation of refresh, loadMore. The second covers loading pages until the end is marked. The third covers refreshing an ended list, and the fourth covers a refresh that empties it. JUnit creates a fresh instance of the class for each test method, so rows and calls start clean without any reset code.

The last two tests both need a list that has already ended, because that is the state in which the present scenario refreshes and then empties. Starting the empty case from a fresh list would be shorter, but it would silently drop the path from no-more through refresh to empty. A shared showEndedList builds that state: one load, one page, showNoMore, and a scroll back to the top. It asserts that the label is shown before scrolling back, so both tests begin from a proven state. In the third test calls therefore reads loadMore, refresh right after the pull.

Page size needs a little care because of the screenshot named srecycler_no_more. Today it is taken with 12 rows, row 0 to row 11, scrolled to the end. Two more pages of 4 rows would bring the list to 16 rows and change the rows in the picture. With 2 rows per page, the list goes from 8 to 10 to 12, so the screenshot still shows the end of the same 12 rows. The last visible texts in the paging test are then row 7, row 9 and row 11.

The page helper has to number rows from the current size instead of from a fixed 8, or the second page would repeat row 8 and row 9. List builds all its elements before plusAssign appends them, so rows.size stays constant while the texts are made. The helper also keeps the present order: rows change first, then notifyDataSetChanged, then complete. The calls to showNoMore and showEmpty still come after complete.

For the empty case I keep the check that tv_empty_value is shown and add two more. No row may remain laid out, which confirms that clearing rows reached the screen. The no-more label must not be shown either. That negative check is sound in this place, because the empty label in the same footer has just been found visible, so the footer is certainly attached.

The 5000 px scroll followed by host.settle() now occurs in several tests, so it belongs in one helper with the reason for the number next to it. The largest list here is still 12 rows, or 1440 px, far below 5000. The comment at the top of the file speaks of the single test, which stops being true, so it has to describe the four scenarios instead. The rule about calling complete before showNoMore or showEmpty is still worth stating there.

Two of the new expectations go beyond what has been pinned before: a second loadMore after complete, and a load after a refresh of an ended list. Both follow from what the callbacks are for, but whether SRecyclerView meets them still has to be checked by running the tests. A failure there would point at the list and would not be a reason to relax the test. Launching TestActivity once per test method should be safe, since showList does its whole setup on each call.

@@ -2,8 +2,9 @@
  * Drives SRecyclerView through pull-to-refresh, load-more at the end of the list, the no-more
  * footer and the empty footer, using real touch events and scrolling. showList builds the list
  * with a Rows adapter over the mutable rows and a listener that records refresh and loadMore in
- * calls. The single test changes rows, notifies the list, then calls complete followed by
- * showNoMore or showEmpty, in that order.
+ * calls. The tests cover pulling, loading page after page, refreshing a list that has ended and
+ * emptying it. Where a test changes rows, it notifies the list, then calls complete, and only
+ * then showNoMore or showEmpty.
  */
 package com.zalnono.common
 
@@ -66,6 +67,43 @@
         return list
     }
 
+    /** Scrolls 5000 px, far more than the rows of any test here take up, so it reaches the end. */
+    private fun scrollToEnd(list: SRecyclerView) {
+        list.recyclerView.scrollBy(0, 5000)
+        host.settle()
+    }
+
+    /** Answers a load with 2 more rows, numbered on from the last one, and completes it. */
+    private fun addPage(list: SRecyclerView) {
+        rows += List(2) { "row ${rows.size + it}" }
+        list.notifyDataSetChanged()
+        list.complete()
+    }
+
+    /** The texts of the rows that are laid out now, from top to bottom. */
+    private fun shownRows(list: SRecyclerView): List<String> =
+        (0 until list.recyclerView.childCount)
+            .map { list.recyclerView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.startsWith("row ") }
+
+    private fun noMoreLabel(list: SRecyclerView): View =
+        list.adapter.footerView().findViewById<View>(R.id.tv_no_more)
+
+    /** Shows a list of 10 rows that has reached its end and is scrolled back to the top. */
+    private fun showEndedList(): SRecyclerView {
+        val list = showList()
+        scrollToEnd(list)
+        addPage(list)
+        list.showNoMore()
+        scrollToEnd(list)
+        assertTrue("the end is marked", noMoreLabel(list).isShown)
+        list.recyclerView.scrollToPosition(0)
+        host.settle()
+        return list
+    }
+
     /**
      * Sends DOWN, then MOVE events in steps of at most 20 px toward toY, then UP, and settles. The
      * last step is clamped to toY - y, so the loop stops exactly on toY. For example, 20f to 60f
@@ -84,7 +122,7 @@
     }
 
     @Test
-    fun pullRefreshesEndLoadsMoreUntilNoMore() {
+    fun pullRefreshesUntilComplete() {
         val list = showList()
         val header = list.adapter.headerView()
 
@@ -102,30 +140,55 @@
         host.settle()
         assertEquals(0, header.layoutParams.height)
 
-        // Scrolling 5000 px is far more than the 960 px of rows, so it reaches the end and
-        // triggers exactly one loadMore.
-        list.recyclerView.scrollBy(0, 5000)
-        host.settle()
+        // A finished refresh leaves loading possible, so reaching the end calls loadMore.
+        scrollToEnd(list)
         assertEquals(listOf("refresh", "loadMore"), calls)
-        rows += List(4) { "row ${8 + it}" }
-        list.notifyDataSetChanged()
-        list.complete()
+    }
+
+    @Test
+    fun endLoadsPagesUntilNoMore() {
+        val list = showList()
+
+        // Reaching the end triggers exactly one loadMore.
+        scrollToEnd(list)
+        assertEquals(listOf("loadMore"), calls)
+        assertEquals("row 7", shownRows(list).last())
+        // complete() ends the load, so the end of the new page must ask for the next one.
+        addPage(list)
+        scrollToEnd(list)
+        assertEquals("a finished load allows the next", listOf("loadMore", "loadMore"), calls)
+        assertEquals("row 9", shownRows(list).last())
+        addPage(list)
         // showNoMore after complete marks the end, so the next scroll to the bottom must not call
         // loadMore again.
         list.showNoMore()
-        list.recyclerView.scrollBy(0, 5000)
-        host.settle()
-        assertEquals("no more loads after the end", listOf("refresh", "loadMore"), calls)
-        val noMore = list.adapter.footerView().findViewById<View>(R.id.tv_no_more)
-        assertTrue(noMore.isShown)
+        scrollToEnd(list)
+        assertEquals("no more loads after the end", listOf("loadMore", "loadMore"), calls)
+        assertEquals("row 11", shownRows(list).last())
+        assertTrue(noMoreLabel(list).isShown)
         host.screenshot("srecycler_no_more")
-
-        list.recyclerView.scrollToPosition(0)
-        host.settle()
+    }
+
+    @Test
+    fun refreshReopensAnEndedList() {
+        val list = showEndedList()
         // A new refresh pulled from the top must both call refresh and hide the no-more label.
         drag(list, 20f, 300f)
-        assertEquals(listOf("refresh", "loadMore", "refresh"), calls)
-        assertFalse("a refresh clears the end", noMore.isShown)
+        assertEquals(listOf("loadMore", "refresh"), calls)
+        assertFalse("a refresh clears the end", noMoreLabel(list).isShown)
+        list.complete()
+        host.settle()
+        // A detached footer never counts as shown, so look again where the footer is laid out.
+        scrollToEnd(list)
+        assertTrue("the footer is laid out", list.adapter.footerView().isAttachedToWindow)
+        assertFalse("the end stays cleared", noMoreLabel(list).isShown)
+        assertEquals("loading works again", listOf("loadMore", "refresh", "loadMore"), calls)
+    }
+
+    @Test
+    fun emptyRefreshShowsEmptyFooter() {
+        val list = showEndedList()
+        drag(list, 20f, 300f)
         rows.clear()
         list.notifyDataSetChanged()
         list.complete()
@@ -133,5 +196,7 @@
         list.showEmpty()
         host.settle()
         assertTrue(list.adapter.footerView().findViewById<View>(R.id.tv_empty_value).isShown)
+        assertFalse("an empty list has no end label", noMoreLabel(list).isShown)
+        assertEquals(emptyList<String>(), shownRows(list))
     }
 }
